The remote brand selection screen assumes it is still the current destination whenever a navigation event reaches it. If a second event arrives after the first has already moved the user on, for instance from a quick double tap, the screen attempts a move that the new destination does not offer, and the app crashes. Such a late event should be consumed quietly: no move, no exception, still reported as handled. All three moves must otherwise work as they do today, with the same arguments, and the rule should apply equally to each of them.

Today handleNavigationEvent calls the base handler and then goes into a when over the event type. Each of the three branches builds its directions and immediately calls findNavController().navigate(directions). Nothing between receiving the event and navigating asks where the controller currently is. The navigation library resolves the action in the directions against the current destination, so the call is only safe while that destination is this screen, or something else that carries the same action.

That assumption fails when two events come close together. The controller updates its current destination as part of the first navigate, while the fragment itself can still be around long enough to receive another event. Whether the view model can really emit twice in a row still has to be checked, but a double tap on a brand is the likely way, and nothing in this method protects against it. The second navigate then looks for an action the new destination does not have, and the library throws IllegalArgumentException.

Take two RemoteSelection events in succession. Under the present lines the first moves to the remote selection screen, and the second asks that screen for the action that leads from brand selection to remote selection, which it presumably lacks, so the call throws. Under the new lines the first event behaves the same, because the current destination has the action. For the second, getAction returns null for that action id, navigate is not called, and the method returns true. A FeatureConfiguration event followed by a MandatoryFirmwareFeatureConfiguration event goes the same way: the first opens the category screen with shouldDisplayNextButton set to true, and the second is dropped whatever its firmwareFeatureId holds.

I want the check in one place, not repeated in three branches, so the when becomes an expression that only chooses directions, and a single block after it decides whether to navigate. As an expression it has to cover every case. The existing comment before the return allows for event types that match no branch, so I keep that possibility with an else that returns true straight away. Such an event gets the same result as now, and it still never touches the controller. Declaring the value as NavDirections makes it plain that all three branches produce the same kind of thing, at the cost of one import.

For the condition itself I prefer asking the current destination whether it has the action over comparing its id with this screen's id. The comparison would bring in a resource id that this code does not otherwise use, and it would answer a slightly different question. Asking for the action follows the lookup that navigate performs, so whenever the action is found the move proceeds as before. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated mistakes such as a bad argument. A flag remembering that a move has been made would need resetting when the user comes back to this screen, whereas the destination check recovers by itself.

A missing current destination also counts as not offering the action, so the safe call leads to the same quiet skip. The return value stays true in every case, because a late event has been dealt with and should not be offered to anyone else. The comment before the return has to say so, and the description at the top of the source should mention the condition too. DirectLoaderApplicationComponent declares an inject function taking this fragment class, and neither the class name nor its type needs to change for this.

A test should pin down each of the three events from this screen, checking the destination and the arguments: shouldDisplayNextButton true for the category screen, and the event's own firmwareFeatureId for the mandatory one. It should then send a second event once the controller has moved on, and assert that the destination is unchanged, nothing is thrown and the result is true. Returning to this screen and sending an event again should navigate normally, which guards against anyone later replacing the check with a one-time flag.

@@ -3,11 +3,13 @@
  * navigation graph. The shared base class sees each event first. This fragment then picks one of
  * three destinations by event type and builds the matching directions from
  * FlashingDsFamilyRemoteBrandSelectionFragmentDirections. Along the way it passes either a fixed
- * flag or the event's feature id. inject hands this fragment to the Dagger component returned by
- * getDaggerComponent.
+ * flag or the event's feature id. The move is made only while the current destination still has the
+ * action for it; otherwise the event is consumed without a move. inject hands this fragment to the
+ * Dagger component returned by getDaggerComponent.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.ixsafen.directloader.ui.flashing.shared.FlashingSharedRemoteBrandSelectionFragment
@@ -28,37 +30,40 @@
     override fun handleNavigationEvent(event: FlashingDsFamilyRemoteBrandSelectionViewModel.NavigationEvent): Boolean {
         super.handleNavigationEvent(event)
 
-        when (event) {
+        val directions: NavDirections = when (event) {
             is FlashingDsFamilyRemoteBrandSelectionViewModel.NavigationEvent.RemoteSelection -> {
-                val directions =
-                    FlashingDsFamilyRemoteBrandSelectionFragmentDirections
-                        .actionFlashingDsFamilyRemoteBrandSelectionFragmentToFlashingDsFamilyRemoteSelectionFragment()
-                findNavController().navigate(directions)
+                FlashingDsFamilyRemoteBrandSelectionFragmentDirections
+                    .actionFlashingDsFamilyRemoteBrandSelectionFragmentToFlashingDsFamilyRemoteSelectionFragment()
             }
             is FlashingDsFamilyRemoteBrandSelectionViewModel.NavigationEvent.FeatureConfiguration -> {
                 // On this path the feature configuration category screen always receives
                 // shouldDisplayNextButton set to true.
-                val directions =
-                    FlashingDsFamilyRemoteBrandSelectionFragmentDirections
-                        .actionFlashingDsFamilyRemoteBrandSelectionFragmentToFlashingDsFamilyFeatureConfigurationCategoryFragment(
-                            shouldDisplayNextButton = true
-                        )
-                findNavController().navigate(directions)
+                FlashingDsFamilyRemoteBrandSelectionFragmentDirections
+                    .actionFlashingDsFamilyRemoteBrandSelectionFragmentToFlashingDsFamilyFeatureConfigurationCategoryFragment(
+                        shouldDisplayNextButton = true
+                    )
             }
             is FlashingDsFamilyRemoteBrandSelectionViewModel.NavigationEvent.MandatoryFirmwareFeatureConfiguration -> {
                 // Only this branch takes data from the event. Its firmwareFeatureId is copied into
                 // the destination's arguments under the same name.
-                val directions =
-                    FlashingDsFamilyRemoteBrandSelectionFragmentDirections
-                        .actionFlashingDsFamilyRemoteBrandSelectionFragmentToFlashingDsFamilyMandatoryFirmwareFeatureConfigurationFragment(
-                            firmwareFeatureId = event.firmwareFeatureId
-                        )
-                findNavController().navigate(directions)
+                FlashingDsFamilyRemoteBrandSelectionFragmentDirections
+                    .actionFlashingDsFamilyRemoteBrandSelectionFragmentToFlashingDsFamilyMandatoryFirmwareFeatureConfigurationFragment(
+                        firmwareFeatureId = event.firmwareFeatureId
+                    )
             }
+            // Any other type of event has no move here, but still counts as handled.
+            else -> return true
         }
 
-        // True is returned for every event, including any type that none of the branches above
-        // matches.
+        // An earlier event may already have moved the user on. navigate would throw if the current
+        // destination did not know the action, so a late event makes no move.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+
+        // True is returned even when the move was skipped, since a late event needs no further
+        // handling.
         return true
     }
 }
